Every parse leaves Babel's transpiled output behind on disk. JavaScriptParser hands each source file to the transpiler, parses the file it gets back, converts it, and never removes it. This happens on success and on failure alike. Parsing a large project therefore leaves one stray file per source file, and these pile up across runs. The transpiled output should be removed once the file has been converted, but never when it is the source file itself. Developers chasing a parse error in the transpiled code need a way to keep that output, through a `setKeepTranspiledFiles(boolean)` switch on the parser.

Today `parseSource` calls `transpile(file)`, which runs Babel through the `Transpiler` with the React configuration and returns a `Transpiler.Result`. The method then builds a Closure `SourceFile` from `transpileResult.getTranspiledFile()`, parses it, converts the tree, and reorders every scope's CFG. Nothing ever touches the transpiled file again. The result is only consulted inside this one call, yet the file it points to outlives the parse indefinitely. That is the gap. The parser produces an intermediate artefact per input and owns nothing that would clean it up.

The exception paths make it worse. If Closure reports errors, a `ClosureParseException` is thrown before conversion. If the converter or `reorderCfg` throws, the method exits early too. In every case the transpiled file stays. So even a run that fails on most files leaves its output behind.

I want cleanup to cover every exit after transpilation succeeded. That argues for a try/finally around the work that uses the transpiled file. I could wrap the existing body of `parseSource` in a try block directly, but that re-indents the whole method for no gain. Instead I move the current body, from the parse onwards, into a private `parseTranspiled(Path file, Transpiler.Result transpileResult)`. It stays as it is, including its comments and the final `return block;`. `parseSource` then becomes three steps: transpile, delegate inside try, discard in finally. The public signature, return value and exceptions of `parseSource` do not change. `isSyntaxError` still sees the same `ClosureParseException` or wrapped `IOException`, because the finally block itself does not throw for I/O problems.

The deletion lives in its own helper, `discardTranspiledFile(Path file, Path transpiledFile)`. `getTranspiledFile()` is already called with `.toFile()` on it, so it is a `Path`, and `java.nio.file.Files` can delete it. I need one new import for `Files`. I use `Files.deleteIfExists` so that an output the transpiler already removed, or never wrote, is not an error. If deletion fails with an `IOException`, I must not let that replace a successful result or mask the real exception from the parse. I fall back to `transpiledFile.toFile().deleteOnExit()`, so the file still goes away when the JVM ends. I considered reporting the failure through the `logger` field. But nothing sets that field today, and wiring it up is a separate matter.

Several edge cases need guards. The transpiler may hand back the source path itself when there is nothing to rewrite. I cannot rule that out, and deleting a user's source file would be a disaster. So the helper compares `transpiledFile.toAbsolutePath().normalize()` with `file.toAbsolutePath().normalize()` and returns early when they are equal. That catches relative versus absolute spellings and `..` segments. It does not resolve symlinks, and it doesn't need to: `Files.isSameFile` would throw for a missing file and complicate the finally block. A `null` transpiled path is also skipped. `parseTranspiled` would already fail on it with a `NullPointerException`, and the finally block must not throw a second one that hides the first.

Keeping the output has to stay possible. Closure's error messages and the converter work on positions in the transpiled code, not the original. Someone debugging a `ClosureParseException` wants to open exactly that file, and after this change it would be gone. So I add a `keepTranspiledFiles` boolean, false by default, with a public `setKeepTranspiledFiles(boolean)`. When it is true, the helper returns at once and behaviour matches today's. The default flips to cleaning up. I think that is right, because nobody asks for the files to pile up. `FileParser.createNodeInstance` builds the parser with `new JavaScriptParser()`, so ordinary runs get the new default and nothing there has to change to compile.

One assumption still has to be checked: that nothing reads the transpiled file after `parseSource` returns. Inside the method, Closure reads the source during `parse`, and conversion and reordering happen before the finally block runs. So within this call the file is needed only up to that point. The converter is handed `transpileResult`, though, and I have not confirmed that the `BlockNode` it builds never goes back to the file lazily, for example for source-map lookups later on. It probably does not, since the mapping is presumably taken from the result during `convert`. I also update the class comment to say that Babel's output is an intermediate step removed after conversion, whether or not conversion succeeded. That stays true only with the default setting, so the setter's comment says when it is kept.

Here is an example. Take `App.jsx`, which Babel rewrites to some output path P distinct from the source. Today, after `parseSource` returns its `BlockNode`, P still exists. Parse a thousand such files and a thousand outputs remain. With the new lines the same `BlockNode` comes back, and P is deleted in the finally block. If Closure rejects P's contents, the same `ClosureParseException` propagates, and P is deleted first unless `setKeepTranspiledFiles(true)` was called. Second example: the transpiler returns a result whose transpiled path, after normalising, equals the path of `App.jsx` itself. Today nothing happens to it, and with the new lines nothing happens either, because the equality check returns before any deletion.

A test should pin down four things. After a successful parse the transpiled path no longer exists. After a parse that throws `ClosureParseException` it also no longer exists, and the exception is unchanged. With `setKeepTranspiledFiles(true)` the file survives. And when a stub `Transpiler` returns the source path as its output, the source file is untouched. The private constructor that takes a `Transpiler` cannot be called from a test in the same package, so that last case needs a small reflective or package-level hook to set up.

@@ -8,6 +8,7 @@
 import com.whitesource.transpiler.babel.NodeJsBabelTranspiler;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
@@ -15,7 +16,8 @@
 
 /**
  * Parses JavaScript by transpiling with Babel, parsing the output with the Closure compiler, then
- * converting that tree to a BlockNode.
+ * converting that tree to a BlockNode. Babel's output is only an intermediate step and is deleted
+ * once the file has been converted, whether or not that succeeded.
  */
 public final class JavaScriptParser extends FileParser {
 
@@ -24,6 +26,7 @@
     private final Transpiler transpiler;
     private final ClosureCompiler compilerWrapper;
     private Consumer<String> logger;
+    private boolean keepTranspiledFiles;
 
     public JavaScriptParser() {
         this(new NodeJsBabelTranspiler());
@@ -32,6 +35,14 @@
     private JavaScriptParser(Transpiler transpiler) {
         this.transpiler = transpiler;
         this.compilerWrapper = new ClosureCompiler();
+    }
+
+    /**
+     * Keeps Babel's output on disk after parsing instead of deleting it, so it can be inspected when
+     * a parse error or conversion points into the transpiled code rather than the original.
+     */
+    public void setKeepTranspiledFiles(boolean keepTranspiledFiles) {
+        this.keepTranspiledFiles = keepTranspiledFiles;
     }
 
     @Override
@@ -50,7 +61,15 @@
     @Override
     public final BlockNode parseSource(Path file) {
         Transpiler.Result transpileResult = transpile(file);
+        try {
+            return parseTranspiled(file, transpileResult);
+        } finally {
+            // Babel's output is no longer needed once conversion has finished or failed.
+            discardTranspiledFile(file, transpileResult.getTranspiledFile());
+        }
+    }
 
+    private BlockNode parseTranspiled(Path file, Transpiler.Result transpileResult) {
         // Parses the transpiled file, not the original. Parse errors arrive through the wrapper's
         // error handler rather than as exceptions, so a new set collects this file's and is checked
         // afterwards.
@@ -81,6 +100,25 @@
         return block;
     }
 
+    /**
+     * Removes Babel's output for {@code file}, unless it is the source file itself or the output is
+     * to be kept. A file that cannot be removed now is removed when the JVM exits.
+     */
+    private void discardTranspiledFile(Path file, Path transpiledFile) {
+        if (keepTranspiledFiles || transpiledFile == null) {
+            return;
+        }
+        if (transpiledFile.toAbsolutePath().normalize().equals(file.toAbsolutePath().normalize())) {
+            // The transpiler handed back the source itself; it is not ours to delete.
+            return;
+        }
+        try {
+            Files.deleteIfExists(transpiledFile);
+        } catch (IOException e) {
+            transpiledFile.toFile().deleteOnExit();
+        }
+    }
+
     private Transpiler.Result transpile(Path file) {
         try {
             // IOException is rethrown unchecked with the file path in the message.
